The ticket QR code dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process is reclaimed in the background, the new instance has no ticketDetail and onCreateView fails with a NullPointerException. The dialog should come back showing the same ticket name, price, holder name and QR code as before, with hidden holder names staying blank. A dismiss listener need not carry over to the recreated dialog. Opening the dialog with a ticket must work as it does today.

The dialog gets its data through a public field, ticketDetail, which whoever opens it fills in by hand. MoreMyTicketsDetailFragment creates the fragment, assigns the ticket, sets a dismiss listener and calls show. That works for the instance the caller holds. It says nothing about an instance the caller never sees, and Android makes such instances itself.

When an activity is destroyed and rebuilt, the fragment manager recreates its saved fragments through their no-argument constructors and hands each one its saved Bundle. Ordinary fields are not carried over. So on the rebuilt dialog ticketDetail is null, and the first thing onCreateView does after binding is call ticketDetail.getCode(). That throws a NullPointerException while the activity is being restored, which takes the whole screen down, not just the dialog.

The comment on the field already admits that onCreateView reads it without a null check and asks for it to be set beforehand. On a rebuilt instance nobody is in a position to do that. The contract is reasonable for the first opening and impossible to meet for a recreation, so the fix belongs in the dialog and not in its caller.

The cheapest way out is to dismiss, or show nothing, when ticketDetail is null. I don't want that. Someone holding up a ticket at a door and turning the phone would see the code vanish or find an empty card. The content is small and fully known by the time the dialog is on screen, so it can simply be brought back.

The other obvious route is to put the EventTicket itself into the saved state or the arguments. That depends on the entity being Parcelable or Serializable, together with everything it refers to, and I would have to check that before relying on it. It would also store far more than four lines of display content need. Saving what the dialog shows avoids the question.

So I keep four values: the name, the price text, the holder name and the text to encode. I hold the first three as CharSequence, because they only ever go to setText, and a CharSequence field accepts whichever text type the getters return. Bundle can store and return that type directly. The QR text is already a String in the present code, so it stays one.

For the QR code I save the output of QrCodeParser.parse and not the raw ticket code. The parsed value is exactly what was encoded before the recreation, so the rebuilt dialog draws an image from the same text. I assume the parser probably derives its result from the code alone; if it ever mixed in something time-dependent, saving the parsed text would need another look. The bitmap is better left out, since it is cheap to build again and large to store.

Restoring happens in onCreate, with a flag recording that this instance came from saved state and has no ticket. Doing it there and not in onCreateView matters in two cases. If the state is saved again before a view exists, the values are already in the fields and get written back out. If the same restored instance has its view built a second time, onCreateView may no longer receive a Bundle, and the fields still hold the content.

The flag is true only when ticketDetail is null and the Bundle is not. An instance that does have a ticket always reads it, even if a Bundle is present, so the live object wins over the stored copy. An instance with neither still goes to readTicketDetail and fails there as it does now. That is a caller mistake, and I would rather not disguise it as a blank dialog.

Take a ticket named "Early Entry" with price text "120.00", holder "Holder A" and a code that parses to "T-1001". On first opening, the present lines and the new ones both put those three texts in the views and pass "T-1001" on to be encoded. After a rotation the present lines stop at ticketDetail.getCode() with the exception. With the new lines onCreate reads "Early Entry", "120.00", "Holder A" and "T-1001" from the Bundle, restored is true, readTicketDetail is skipped and onCreateView fills the same views.

Now take the same ticket with isUserInfoHidden() returning true. Today the holder view gets an empty text on first opening. With the new code ticketUserName is that same empty text, it is what goes into the Bundle, and it is what the rebuilt dialog shows. The hidden name never enters the saved state, which is a further reason to store the displayed value and not the ticket. An empty QR text also travels as it is, and the isEmpty check that follows in onCreateView still skips the image.

The price keeps its condition on the Context in both places: it is computed only when there is one, and the view is touched only when there is one. One consequence I accept is that a restored price is the text as first formatted. If the user changes the device language while the dialog is open, the old wording stays until the dialog is opened again. Recomputing it would need the ticket, and a slightly stale label is far better than a crash.

The dismiss listener cannot be saved, because it is an object belonging to the caller. A recreated dialog therefore has none, and closing it tells no one unless somebody sets one again. Today that situation ends in the exception, so nothing that works is lost, but the comment on setDismissListener should say it plainly. The comment on ticketDetail and the description at the top of the class also need to reflect that a recreated instance works without a ticket.

A test should open the dialog with a ticket, recreate the activity, and check that the three texts match and that the QR image is set. A second one should do the same with hidden user info and expect an empty holder name. Recreating twice in a row is worth including, since it proves that a restored instance saves its content again without ever having had a ticket. A plain first opening should also be pinned so that the ticket remains the source whenever it is there.

@@ -3,7 +3,8 @@
  * built from the ticket's code. The caller sets ticketDetail and then calls show, which adds the
  * fragment without a tag. onCreateView binds the views and fills them, and onResume styles the
  * window. Any dismissal, through the close icon or otherwise, notifies the optional dismiss
- * listener, and the views are unbound in onDestroyView.
+ * listener, and the views are unbound in onDestroyView. The shown texts are kept in the saved
+ * instance state, so a dialog recreated by the system fills itself without a ticketDetail.
  */
 package com.evrarix.ui.main.features.more.ticket;
 
@@ -41,6 +42,12 @@
 import com.evrarix.view.widget.CustomTextView;
 
 public class MoreMyTicketsDetailQRCodeDialogFragment extends DialogFragment {
+    // Keys under which the shown texts are kept in the saved instance state.
+    private static final String STATE_TICKET_NAME = "ticket_name";
+    private static final String STATE_TICKET_PRICE = "ticket_price";
+    private static final String STATE_TICKET_USER_NAME = "ticket_user_name";
+    private static final String STATE_QR_CODE = "ticket_qr_code";
+
     @BindView(R.id.iv_coupon_qr)
     public ImageView iv_coupon_qr;
 
@@ -58,9 +65,33 @@
     private Unbinder unbinder;
 
     /**
-     * Must be set before the view is created, because onCreateView reads it without a null check.
+     * Must be set before the dialog is shown, because readTicketDetail uses it without a null
+     * check. An instance recreated from saved state leaves it null and shows the saved texts.
      */
     public EventTicket ticketDetail;
+
+    // What the dialog shows, read from ticketDetail or taken from the saved instance state.
+    private CharSequence ticketName;
+    private CharSequence ticketPrice;
+    private CharSequence ticketUserName;
+    private String qrCode;
+
+    // True when the system recreated this instance, so the texts come from the saved state.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets its ticketDetail back from the caller. Restoring here
+        // rather than in onCreateView keeps the texts for every later view and every later save.
+        restored = ticketDetail == null && savedInstanceState != null;
+        if (restored) {
+            ticketName = savedInstanceState.getCharSequence(STATE_TICKET_NAME);
+            ticketPrice = savedInstanceState.getCharSequence(STATE_TICKET_PRICE);
+            ticketUserName = savedInstanceState.getCharSequence(STATE_TICKET_USER_NAME);
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -80,23 +111,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_my_tickets_detail_qr_code_dialog, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Turns the ticket code into the text to encode; an empty result leaves the QR image unset
-        // below.
-        String qrCode = QrCodeParser.parse(getContext(), ticketDetail.getCode());
-        tv_ticket_name.setText(ticketDetail.getTicket().getName());
+        if (!restored) {
+            readTicketDetail();
+        }
+        tv_ticket_name.setText(ticketName);
 
         // The price text needs a Context, so with none the price view is left unchanged, while the
         // name above is set regardless.
         if (getContext() != null) {
-            tv_ticket_price.setText(ticketDetail.getTicket().getPriceText(getContext()));
-        }
-
-        // Hidden user info blanks the holder name instead of leaving the view's previous text.
-        if (ticketDetail.isUserInfoHidden()) {
-            tv_ticket_user_info_name.setText("");
-        } else {
-            tv_ticket_user_info_name.setText(ticketDetail.getUserName());
-        }
+            tv_ticket_price.setText(ticketPrice);
+        }
+
+        tv_ticket_user_info_name.setText(ticketUserName);
 
         if (!TextUtils.isEmpty(qrCode)) {
             try {
@@ -113,6 +139,27 @@
         return v;
     }
 
+    /**
+     * Takes the shown texts from ticketDetail, so that they can be saved without the ticket.
+     */
+    private void readTicketDetail() {
+        // Turns the ticket code into the text to encode; an empty result leaves the QR image unset
+        // in onCreateView.
+        qrCode = QrCodeParser.parse(getContext(), ticketDetail.getCode());
+        ticketName = ticketDetail.getTicket().getName();
+
+        if (getContext() != null) {
+            ticketPrice = ticketDetail.getTicket().getPriceText(getContext());
+        }
+
+        // Hidden user info blanks the holder name, so the hidden name is never saved either.
+        if (ticketDetail.isUserInfoHidden()) {
+            ticketUserName = "";
+        } else {
+            ticketUserName = ticketDetail.getUserName();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are saved; the QR image is built again from its text.
+        outState.putCharSequence(STATE_TICKET_NAME, ticketName);
+        outState.putCharSequence(STATE_TICKET_PRICE, ticketPrice);
+        outState.putCharSequence(STATE_TICKET_USER_NAME, ticketUserName);
+        outState.putString(STATE_QR_CODE, qrCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the field after unbinding stops a second onDestroyView from calling unbind
@@ -150,7 +207,8 @@
 
     /**
      * Optional; when it is never set, dismissal notifies no one. The listener type is the one
-     * declared by the coupon QR dialog.
+     * declared by the coupon QR dialog. It is not part of the saved state, so a dialog recreated
+     * by the system has no listener until one is set again.
      */
     public void setDismissListener(QRCodeDialogFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
